Saving a batch of system-info rows always upserts: any row whose primary key is not already stored gets inserted. Callers that only mean to refresh existing entries have no way to stop unknown keys from creating new rows. There should be a way to run the batch so that existing rows are updated and unknown ones are skipped and left out of the count. The current two-argument behaviour must stay exactly as it is.

Today `updateByList` copies the DTOs into `PaasDuSysinfoDO` objects and stamps each with `userId` and the single `nowTime`. It then calls `queryByPk` for every row. A non-null result leads to `updateByPk`; a null result leads to `insert`. The returned counts are summed into `num`. Nothing lets the caller turn off the insert branch. A list meant as "refresh these entries" therefore quietly creates rows for any key that was deleted in the meantime or mistyped.

I want an overload that takes a `boolean insertMissing`. The existing two-argument method becomes a one-line delegate that passes `true`, so its results, exceptions and counts stay exactly as they are. The loop body moves into the three-argument method. There the plain `else` becomes `else if (insertMissing)`, and a final `else` skips the row without adding to `num`. I considered a separate update-only method that copies the loop. That would duplicate the copy, the stamping and the exception handling, and the two would drift apart. A flag on the one loop keeps a single path. I also keep the flag as a parameter instead of a field, because the service is a Spring singleton and per-call behaviour must not live in shared state.

There are some edge cases. A skipped row still gets `setCreateUser` and `setCreateTime` and still costs one `queryByPk`. The stamps land only on the copied object, which is never written, so they have no effect. The null-list case does not change. The delegate passes the null straight through, and the size log before the `try` throws NullPointerException exactly as before. That is why the javadoc sentence about it moves to the three-argument method, where the log now sits. With `insertMissing` false, an exception from `updateByPk` is still caught and turns `num` into -1, and earlier updates are not undone, as before. The loop comment currently says missing rows are "inserted otherwise". That would be false under the new flag, so it has to say that missing rows are inserted only when asked.

For examples, take three rows, two of which exist, with every repository call returning 1. Under the present lines the result is 2 updates plus 1 insert, giving 3. Under the new lines, `updateByList(list, user)` and `updateByList(list, user, true)` both give 3. `updateByList(list, user, false)` gives 2, and the third row is never inserted. A list whose rows all miss gives 0 with the flag false, not the list size.

A test should mock the repository and pin these points. With the flag false, `insert` is never invoked and the count covers only updated rows. With the flag true, the result matches the two-argument call. A null list still throws rather than returning -1. The new method carries no `@Override`, so the facade interface needs no change. Callers that want the new mode probably hold the implementation type or will need the interface extended later.

@@ -24,17 +24,27 @@
         implements PaasDuSysinfoService {
 
     /**
+     * Upserts every row: rows that already exist are updated and missing rows are inserted.
+     */
+    public int updateByList(List<PaasDuSysinfoDTO> paasDuSysinfoList, String userId) {
+        return updateByList(paasDuSysinfoList, userId, true);
+    }
+
+    /**
+     * Updates rows that already exist. Rows whose primary key is not found are inserted when
+     * insertMissing is true, and skipped without being counted when it is false.
      * The size is logged before the try block, so a null list throws NullPointerException to the
      * caller instead of returning -1.
      */
-    public int updateByList(List<PaasDuSysinfoDTO> paasDuSysinfoList, String userId) {
+    public int updateByList(List<PaasDuSysinfoDTO> paasDuSysinfoList, String userId, boolean insertMissing) {
         logger.debug("当前修改数据为:" + paasDuSysinfoList.size());
         int num = 0;
         try {
             String nowTime = CurrentDateUtil.getTodayDateEx2();
             List<PaasDuSysinfoDO> list = beansCopy(paasDuSysinfoList, PaasDuSysinfoDO.class);
-            // Each row is looked up by primary key, updated if present and inserted otherwise, and
-            // the counts are summed. For example, three rows, two of them existing, with each call
+            // Each row is looked up by primary key, updated if present, inserted otherwise only when
+            // insertMissing is true (skipped if false), and the counts are summed. For example,
+            // with insertMissing true, three rows, two of them existing, with each call
             // returning 1, give num = 3. Rows written before an exception are not undone here, yet
             // -1 is returned.
             for(PaasDuSysinfoDO duSys : list){
@@ -45,8 +55,11 @@
                 PaasDuSysinfoDO checkObj = getRepository().queryByPk(duSys);
                 if (checkObj != null) {
                     num = num + getRepository().updateByPk(duSys);
-                } else{
+                } else if (insertMissing) {
                     num = num + getRepository().insert(duSys);
+                } else {
+                    // 主键不存在且不允许新增,跳过该条数据
+                    logger.debug("主键不存在,跳过该条数据");
                 }
             }
         } catch (Exception e) {
